Share links that contain a # part come out wrong. The channel, invite-code, utm_source and locale parameters land behind the anchor, where a server never receives them, and switching to the configured Chinese or English domain drops the # part altogether. A parameter is also skipped when a longer name merely ends in the same text, such as subchannel. Parameters should go in front of an anchor, or into the route when the # part is a page route. Only a real parameter of that name should count as present, a trailing ? or & should not produce an empty parameter, and domain switching should keep the # part. Other links stay as they are.

The appenders all treat a link as flat text. Each one asks whether the string contains a question mark, picks ? or & accordingly, and puts key=value at the very end. That is right only while the link ends with its path or query. Once there is an anchor, the end of the string is the end of the anchor, and everything added there belongs to the anchor.

Take pages/post#comments with channel m7 and the growth switch on. The present appendGrowthChannel finds no question mark and returns pages/post#comments?channel=m7. The anchor is now comments?channel=m7, so it probably matches nothing on the page, and the channel is not part of the query. The wanted result is pages/post?channel=m7#comments.

The presence check has a similar flaw. It is a substring test on the whole link, so pages/post?subchannel=3 already contains channel= and the channel is silently skipped. With the new check the same input gives pages/post?subchannel=3&channel=m7, because an occurrence counts only when the character right before it is ? or &.

The domain switch loses information in another way. replaceUrlHost builds the final URL from getFile, which in java.net.URL covers the path and the query but not the reference. A link whose tail is /post/1#comments comes back ending in /post/1. For a page routed behind the hash, a tail of /#/post/1 shrinks to /, which is a different page. Reading getRef and putting it back after the joined URL fixes both. A null reference means there was none, and that branch returns exactly what it returns today.

That hash-routed form decides most of the design. Always moving parameters in front of the first # would be the simple rule, but it would alter links that probably work now: /#/post/1 becomes /#/post/1?channel=m7 today, and a page that reads its route would find the channel there. So a # followed by / or !/ is treated as the start of a route, and the route keeps receiving the parameters. Only a second # after such a route is an anchor.

A route can also follow an ordinary query. For /?a=1#/post/1 the present code sees a question mark somewhere and adds &channel=m7, leaving the route as /post/1&channel=m7 with no query of its own. By looking for the question mark only from the start of the route, the new code yields /?a=1#/post/1?channel=m7. If the route already has a query, the parameter joins it with &, just as now. The presence check still looks at both queries, so a channel in the outer one keeps suppressing a second.

I considered doing all of this with java.net.URL, since replaceUrlHost already uses it. It does not fit here, because buildShareUrl is probably also fed mini-program paths, which have no protocol, and the constructor throws MalformedURLException for those. Plain text handling accepts both kinds and does not normalise anything. A link to which nothing is added is joined back from the same pieces and comes out character for character as it went in.

The other choice is where the logic lives. Four methods carry the same contains, question mark and ampersand steps, and correcting each of them separately would mean keeping four copies of the route rule in agreement. A small private ShareLink holds the text in front of the anchor, the anchor itself and the position from which the receiving query is searched. The public appenders keep their signatures and become thin wrappers around it.

buildShareUrl then splits the link once and runs the four steps on the same object, in the present order: channel, invite-code, utm_source, locale. The StringBuilder that turns a null channel into an empty string is no longer needed, since the shared add step ignores null and empty values alike, and I reword the comment that describes it. The source and type arguments are not read by the body today, and I leave that alone, as it is a separate question.

The conditions around each parameter must survive the move. The growth switch still governs channel and invite-code and nothing else. The account service is still asked only when that switch is on and the link is non-empty. utm_source is still lowercased before _app_share is attached, and an empty or null version still skips it; the emptiness check has to stay ahead of the concatenation, otherwise an empty version would give a bare _app_share. An empty link still returns untouched from every public appender, before any splitting.

Separators need some care. Today pages/post? becomes pages/post?&channel=m7 and a trailing & is doubled, each leaving an empty parameter. The new code adds nothing when the text already ends in &, or when the last character is the question mark that opens the query. It must not treat every final question mark that way: in pages/post?q=why? the last one belongs to the value, so the result has to be pages/post?q=why?&channel=m7. Comparing the position of the opening question mark with the last index tells the two apart.

Some things deliberately do not change. Values are still appended without encoding, because callers may already pass encoded text and encoding it a second time would alter it. A bare channel with no equals sign still does not count as present. The port in replaceUrlHost still comes from the link being rewritten. None of these is part of the problem.

Callers use these methods on their own as well as through the combined helpers. I know that one passes "m" plus a member id to appendGrowthChannel, another calls appendQueryParam with channel directly, and a third nests appendUtmSource inside appendLocale. For links without a # part, without lookalike names and without trailing separators they get the same strings as before. Repeated passes stay harmless too, since a parameter added by one step always has ? or & in front of it and is recognised by the next.

Tests should pin the exact strings through appendQueryParam, which needs no service: a plain path, an existing query, an anchor with and without a query, a route, a route after an outer query, a route with its own anchor, the subchannel case, an already present key, and the two trailing separators beside the q=why? value. A separate case for applyShareUrlDomain should check that both an anchor and a route survive the switch in either language, and that a link without a # part gains none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare ShareData before it is shared. Target, mini-program and web page
  * URLs go through buildShareUrl, which chains the channel, invite-code, utm_source and locale
- * query appenders; each appender adds its key only when it is absent. applyShareUrlDomain swaps
+ * query appenders; each appender adds its key only when it is absent, and ShareLink decides where
+ * in the URL it goes, so that anchors and hash routes stay intact. applyShareUrlDomain swaps
  * the host for a configured Chinese or English domain. Other helpers toggle a bookmark through
  * ApiService and broadcast the result on EventBus, and build localized link-info JSON. The share
  * items to show are decided from a config list cached in a static set.
@@ -53,6 +54,9 @@
     public static final String COMMUNITY_BADGE = "community_badge";
     public static final String PROFILE_FOLLOWING_FOLLOWERS_ACTIVITIES = "profile_following_followers_activities";
     private static final String LOCALE = "locale";
+    private static final String CHANNEL = "channel";
+    private static final String INVITE_CODE = "invite-code";
+    private static final String UTM_SOURCE = "utm_source";
 
     /**
      * Source-only marker for int share-type parameters; it declares no allowed values, so nothing
@@ -98,6 +102,98 @@
     private static final HashSet<String> enabledShareItems = new HashSet<>();
 
     /**
+     * A share URL or mini-program path, split so that query parameters can be added in the right
+     * place. An anchor stays behind the parameters. A hash route, that is a # followed by / or !/,
+     * receives the parameters itself, because the page reads them from there. The link is handled
+     * as plain text, so paths without a protocol work too, and a link to which nothing is added
+     * is joined back exactly as it came in.
+     */
+    private static final class ShareLink {
+        /**
+         * Everything in front of the anchor; parameters are added at its end.
+         */
+        private final StringBuilder head;
+
+        /**
+         * The anchor with its leading #, or an empty string.
+         */
+        private final String anchor;
+
+        /**
+         * Where in head the search for the receiving query starts: 0, or the start of the route.
+         */
+        private final int queryFrom;
+
+        private ShareLink(String head, String anchor, int queryFrom) {
+            this.head = new StringBuilder(head);
+            this.anchor = anchor;
+            this.queryFrom = queryFrom;
+        }
+
+        static ShareLink parse(String url) {
+            int queryFrom = 0;
+            int hash = url.indexOf('#');
+            if (hash >= 0 && isRoute(url, hash + 1)) {
+                // Behind a route, only a second # starts an anchor.
+                queryFrom = hash + 1;
+                hash = url.indexOf('#', queryFrom);
+            }
+            if (hash < 0) {
+                return new ShareLink(url, "", queryFrom);
+            }
+            return new ShareLink(url.substring(0, hash), url.substring(hash), queryFrom);
+        }
+
+        private static boolean isRoute(String url, int start) {
+            return url.startsWith("/", start) || url.startsWith("!/", start);
+        }
+
+        /**
+         * Adds key=value without encoding. A null or empty value, or a parameter of that name
+         * that is already there, leaves the link alone.
+         */
+        ShareLink addIfAbsent(String key, String value) {
+            if (!TextUtils.isEmpty(value) && !hasParam(key)) {
+                appendSeparator();
+                head.append(key).append("=").append(value);
+            }
+            return this;
+        }
+
+        /**
+         * Only a key right behind ? or & counts, so subchannel= is not taken for channel=.
+         */
+        private boolean hasParam(String key) {
+            String prefix = key + "=";
+            int index = head.indexOf(prefix);
+            while (index >= 0) {
+                char before = index > 0 ? head.charAt(index - 1) : ' ';
+                if (before == '?' || before == '&') {
+                    return true;
+                }
+                index = head.indexOf(prefix, index + 1);
+            }
+            return false;
+        }
+
+        private void appendSeparator() {
+            int queryStart = head.indexOf("?", queryFrom);
+            int last = head.length() - 1;
+            if (queryStart < 0) {
+                head.append("?");
+            } else if (queryStart != last && head.charAt(last) != '&') {
+                // A final ? is a separator only when it opens the query; later ones are value text.
+                head.append("&");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return head + anchor;
+        }
+    }
+
+    /**
      * Returns false for exactly four type codes and true for every other value;
      * applyShareUrlDomainForType passes the result on as the isChinese flag.
      */
@@ -132,7 +228,7 @@
     /**
      * Only URLs that start with share_url_domain are rewritten. The new host comes from
      * share_url_domain_cn or share_url_domain_en depending on isChinese, and an empty replacement
-     * leaves the URL as it was.
+     * leaves the URL as it was. Path, query and # part are carried over to the new host.
      */
     public static void applyShareUrlDomain(ShareData shareData, boolean isChinese) {
         String urlDomain = ConfigManager.getInstance().getStringValue("share_url_domain");
@@ -161,7 +257,9 @@
                 URL replaceHostUrl = new URL(host);
                 URL targetUrl = new URL(url);
                 URL finalUrl = new URL(replaceHostUrl.getProtocol(), replaceHostUrl.getHost(), targetUrl.getPort(), targetUrl.getFile());
-                return finalUrl.toString();
+                // getFile covers only path and query, so the # part has to be put back.
+                String ref = targetUrl.getRef();
+                return ref == null ? finalUrl.toString() : finalUrl.toString() + "#" + ref;
             } catch (MalformedURLException e) {
                 return url;
             }
@@ -249,41 +347,41 @@
     }
 
 
+    /**
+     * 增加渠道参数: channel
+     */
     public static String appendGrowthChannel(String url, String channel) {
-        if (ConfigManager.getInstance().isFeatureEnabled("share_url_growth_params") && !TextUtils.isEmpty(url)) {
-            StringBuilder sb = new StringBuilder(url);
-            if (!TextUtils.isEmpty(channel) && !url.contains("channel=")) {
-                if (!url.contains("?")) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                url = sb.append("channel=").append(channel).toString();
-            }
-        }
-        return url;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return addGrowthChannel(ShareLink.parse(url), channel).toString();
+    }
+
+    private static ShareLink addGrowthChannel(ShareLink link, String channel) {
+        if (ConfigManager.getInstance().isFeatureEnabled("share_url_growth_params")) {
+            link.addIfAbsent(CHANNEL, channel);
+        }
+        return link;
     }
 
     /**
      * 增加邀请码参数: invite-code
      */
     public static String appendInviteCode(String url) {
-        if (ConfigManager.getInstance().isFeatureEnabled("share_url_growth_params") && !TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return addInviteCode(ShareLink.parse(url)).toString();
+    }
+
+    private static ShareLink addInviteCode(ShareLink link) {
+        if (ConfigManager.getInstance().isFeatureEnabled("share_url_growth_params")) {
             // The invite code is whatever the account service returns from getStatusText; an empty
-            // value or an existing invite-code= leaves the URL alone.
+            // value or an existing invite-code parameter leaves the link alone.
             AccountService accountService = RouterTable.INSTANCE.openAccountService().provider().get();
-            String statusText = accountService.getStatusText();
-            StringBuilder sb = new StringBuilder(url);
-            if (!TextUtils.isEmpty(statusText) && !url.contains("invite-code=")) {
-                if (!url.contains("?")) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                url = sb.append("invite-code=").append(statusText).toString();
-            }
-        }
-        return url;
+            link.addIfAbsent(INVITE_CODE, accountService.getStatusText());
+        }
+        return link;
     }
 
     /**
@@ -294,42 +392,34 @@
     }
 
     /**
-     * General form of the appenders. An empty url, key or value returns url as is, and the
-     * presence check is a substring test on key=. The value is appended without encoding, so a?b=1
-     * with key k and value v gives a?b=1&k=v.
+     * General form of the appenders. An empty url, key or value returns url as is, and so does a
+     * url that already has a parameter named exactly key. The value is appended without encoding,
+     * so with key k and value v, a?b=1 gives a?b=1&k=v, a?b=1#c gives a?b=1&k=v#c and the hash
+     * route a#/b gives a#/b?k=v.
      */
     public static String appendQueryParam(String url, String key, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        if (!url.contains(key + "=")) {
-            if (!url.contains("?")) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            url = sb.append(key).append("=").append(value).toString();
-        }
-        return url;
+        return ShareLink.parse(url).addIfAbsent(key, value).toString();
     }
 
     /**
      * Parameters are added in a fixed order: channel, invite-code, utm_source, then locale, each
-     * step skipping a key already present. An empty URL is returned untouched, and a null channel
-     * becomes an empty one, which the channel step skips.
+     * step skipping a key already present. An empty URL is returned untouched, and the channel
+     * step skips a null or empty channel. The URL is split once and shared by all four steps.
      */
     private static String buildShareUrl(String url, String channel, String source, @ShareType int type) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
 
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(channel)) {
-            sb.append(channel);
-        }
-
-        return appendLocale(appendUtmSource(appendInviteCode(appendGrowthChannel(url, sb.toString()))));
+        ShareLink link = ShareLink.parse(url);
+        addGrowthChannel(link, channel);
+        addInviteCode(link);
+        addUtmSource(link);
+        link.addIfAbsent(LOCALE, LanguageUtils.getLanguageTag());
+        return link.toString();
     }
 
     /**
@@ -387,23 +477,20 @@
      * an existing utm_source=, skips it.
      */
     public static String appendUtmSource(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            LongPortService longPortService = RouterTable.INSTANCE.openLongPortService().provider().get();
-            String utm_source = longPortService.getAppVersion();
-            if (utm_source != null) {
-                utm_source = utm_source.toLowerCase();
-            }
-            StringBuilder sb = new StringBuilder(url);
-            if (!TextUtils.isEmpty(utm_source) && !url.contains("utm_source=")) {
-                if (!url.contains("?")) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                url = sb.append("utm_source=").append(utm_source + "_app_share").toString();
-            }
-        }
-        return url;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return addUtmSource(ShareLink.parse(url)).toString();
+    }
+
+    private static ShareLink addUtmSource(ShareLink link) {
+        LongPortService longPortService = RouterTable.INSTANCE.openLongPortService().provider().get();
+        String utm_source = longPortService.getAppVersion();
+        // Checked before the suffix goes on, since the suffixed value is never empty.
+        if (!TextUtils.isEmpty(utm_source)) {
+            link.addIfAbsent(UTM_SOURCE, utm_source.toLowerCase() + "_app_share");
+        }
+        return link;
     }
 
     /**
